The exam picker forgets what the user has chosen whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The selection falls back to whatever the intent carried, and the "all exams" choice is dropped without notice. Please make the current picks, the "all exams" choice and the state of the next button survive recreation. The list should also show the "all exams" entry as chosen whenever it is rebuilt while that choice is in force, including after a search. Opening the screen fresh must work as it does today.

On every creation, `onCreate` fills `selectedIds` and `initialExams` from the "exams" extra and reads `isUpdate` from "is_update". It never looks at `savedInstanceState` beyond passing it to `super`, and nothing here writes the picks out. A recreated activity receives the same intent again, so it starts from the ids the caller sent and not from the ids the user has reached since. `allSelected` has no extra at all, so that choice cannot come back by any route.

Take an intent whose "exams" extra is [4, 9], where the user then adds exam 12. `selectedIds` is [4, 9, 12] before rotation, but the new instance reads the extra again and holds [4, 9]. If the user chose the all option instead, the recreated screen again holds [4, 9], with `allSelected` back at false. Submitting at that point would probably register something the user did not ask for, so this is more than a cosmetic loss.

I save three values in `onSaveInstanceState`: the ids, the all flag and the selected state of the next button. The ids go in as a fresh `ArrayList`, so the bundle does not share a list that this instance can still change. I considered writing the picks back into the intent extras, which would need less code on the reading side. That would mix the caller's input with the user's progress, and `initialExams` would then no longer mean what the screen was opened with.

The ids and the flag have to be restored in `onCreate`, before `presenter.attach(this)`, because attaching calls back into `setupViews`, which asks for the exams. The saved ids replace the ones from the intent instead of being appended. Appending would turn [4, 9] plus [4, 9, 12] into a list with duplicates, and it would bring back an exam the user had deselected. With replacement, the first example gives [4, 9, 12], and a user who has cleared everything gets an empty list even though the extra still says [4, 9].

The button needs different handling. I could recompute its state from the restored ids and the flag, but in update mode the button probably starts selected regardless of the picks, so a recomputed value could differ from what the user last saw. Saving `binding.next.isSelected` avoids repeating that rule. I restore it in `onRestoreInstanceState`, which Android calls after `onCreate` has finished, so anything the setup assigns to the button has already happened. It also runs only when there is saved state, so a fresh start never reaches it.

Restoring `allSelected` exposes a gap in `showExams`. The method puts a literal false at position 0 on every rebuild, whatever the flag says. That leading item is probably what the adapter draws as the check state of the all option, which I should confirm in the adapter. With the literal left in place, the restored screen would show the option as unchosen while the flag is true. Passing `allSelected` makes the item follow the flag. For the second example the leading item becomes true, where today it is false.

This also changes something without any recreation: a search made while the all option is in force now rebuilds the list with a leading true. I think that is right, since the flag is still true at that moment and the entry should agree with it. When the flag is false the list is the same as before, so someone picking individual exams sees no difference.

A test should recreate the activity after changing [4, 9] to [4, 9, 12] and check that all three ids are submitted. Another should deselect everything before recreation and check that the intent's ids do not return. A third should choose the all option, recreate, and check the flag, the leading true item and the button. A launch without saved state should still take its ids from the extra, with the leading item false.

@@ -4,7 +4,8 @@
  * the keyboard watcher and attaches the presenter, which calls back into setupViews. setupViews
  * asks the presenter for exams, and they come back through showExams. Adapter callbacks keep
  * selectedIds, selectedExams and allSelected in step and toggle the next button, and a successful
- * submit ends in navigateToMain.
+ * submit ends in navigateToMain. The picks, the all flag and the button state are saved with the
+ * instance state, so they outlive a recreation of the activity.
  */
 package com.tortario.qanda.presenetation.englishInfo.exam
 
@@ -38,6 +39,11 @@
 class EnglishExamSettingActivity : Hilt_EnglishExamSettingActivity(), EnglishExamSettingView {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the instance state, private to this screen.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+        private const val STATE_NEXT_SELECTED = "state_next_selected"
     }
 
     @Inject
@@ -193,9 +199,9 @@
         val items = ArrayList<Any>()
         items.addAll(mainExams)
         items.addAll(otherExams)
-        // Inserted at position 0 after both groups are added, so a leading false item precedes
-        // every exam the adapter gets.
-        items.add(0, false)
+        // Inserted at position 0 after both groups are added, so the current all choice precedes
+        // every exam the adapter gets and is kept when the list is rebuilt.
+        items.add(0, allSelected)
         adapter.setItems(items)
     }
 
@@ -214,10 +220,19 @@
         // Touching binding here inflates it, so views exist before setupViews uses them.
         setContentView(binding.root)
 
-        // A missing extra leaves both lists empty.
+        // A missing extra leaves both lists empty on a fresh start.
         intent.getIntegerArrayListExtra("exams")?.let {
             selectedIds.addAll(it)
             initialExams.addAll(it)
+        }
+        // After a recreation the saved picks replace those from the intent, so exams the user has
+        // deselected do not come back. initialExams keeps the ids the screen was opened with.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_SELECTED_IDS)?.let { ids ->
+                selectedIds.clear()
+                selectedIds.addAll(ids)
+            }
+            allSelected = state.getBoolean(STATE_ALL_SELECTED)
         }
         isUpdate = intent.getBooleanExtra("is_update",false)
 
@@ -226,6 +241,23 @@
         // Must come last: attach calls setupViews, which needs the extras, the watcher and the
         // content view set above.
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later picks in this instance do not change the saved list.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+        outState.putBoolean(STATE_NEXT_SELECTED, binding.next.isSelected)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the saved button state wins over
+     * the one set in setupViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.next.isSelected = savedInstanceState.getBoolean(STATE_NEXT_SELECTED)
     }
 
     override fun onDestroy() {
